One bad entry in a topic or news list currently costs the app the whole list: a missing id, a malformed publish date or a field of the wrong JSON shape makes the fetch throw, and every good entry is lost with it. Entries with a readable id should still arrive. Any other field that cannot be read should count as missing, unreadable or null topic ids in a news resource should be dropped, and entries without an id left out. If a non-empty list has no usable entry, the fetch should fail with an IOException, not look empty.

Both list calls have the same shape today: fetch the array, then map every element with `it.jsonObject.toTopic()` or `it.jsonObject.toGroup()`. Nothing between the array and the mapper separates one entry from the next, so any exception thrown while mapping a single element ends the entire `map`. The backend may have sent fifty good topics and one bad one, and the caller receives an exception and no topics at all.

There are several ways for one entry to do that. `text("id")!!` throws a NullPointerException when the id is missing or a JSON null. `text` itself goes through `jsonPrimitive`, which throws when the key holds an array or an object, even for something as unimportant as a description. `Instant.parse` throws on a malformed `publishDate`. The `topics` key goes through `jsonArray` and each element through `jsonPrimitive`, so a JSON null in place of the array, or an object among the ids, also throws. The comments on these functions already admit most of this, which tells me the behaviour is known but not that anyone wants it.

The blunt fix is to wrap each mapper call in a try and skip whatever throws. I don't like that here. It would throw away a complete news resource because its date has a typo, and it would have to catch a NullPointerException from `!!` along with IllegalArgumentException, which hides real mistakes in the mapping code. It also treats all fields as equally important, when the mappers clearly don't: every field but the id already has a fallback for being absent.

So I draw the line where the code nearly draws it already. The id is the only thing an entry cannot do without. Any other field that is present but unreadable gets exactly what it gets when it is missing: an empty string, a null gesture, epoch zero for the date, or an empty tag list. That adds no new default values; it only widens the cases that reach the existing ones. Epoch zero for a malformed date is not pretty, but it is what a missing date gives today, and a resource with an odd date is more useful than no resource.

To keep the id rule in one place, a shared `getList` takes the path and a mapper, reads the id itself, and hands it to the mapper as a plain `String`. `toTopic` and `toGroup` then take the id as a parameter and have no `!!` left, and neither needs a nullable return type or its own early exit. An element that is not an object is skipped at the same point, since it can't have an id either.

Skipping has one danger. If the backend renames `id`, every entry becomes unusable and the result would be an empty list, which looks just like a backend with nothing to serve. A sync that clears out local rows not found in the answer would probably then wipe them, though that has to be checked in the sync code. So when the array has entries and none survive, `getList` throws an IOException that gives the count and the path. I choose IOException because it is what a failing status already becomes according to the file's header, so a caller handling that failure needs no new branch. A truly empty array still gives an empty list, and a reply that is not an array still throws from `jsonArray`.

Take a topics reply of `[{"id":"1","name":"Swipe"},{"name":"Tap"}]`. Under the present lines the second element reaches `text("id")!!`, the null assertion fails, and `getTopics` throws without returning Swipe. Under the new lines the first element maps to a `SyncItem` with id `1` and name `Swipe`, the second has no id and is left out, and the caller gets a list of one. With only the second element in the reply, today's result is a NullPointerException and the new one is an IOException reporting 1 entry for `topics`.

For news, take `{"id":"7","title":"Wave","publishDate":"soon","topics":["1",null]}`. Today `Instant.parse("soon")` throws and the list is lost. Afterwards the group arrives with id `7`, name `Wave`, a publish date of epoch zero and one tag with id `1`. The null in `topics` deserves a remark: with a valid date, the present code doesn't throw on it, because `jsonPrimitive.content` of a JSON null is the text `null`, so the group silently gains a tag whose id is the word null. Reading the ids through `contentOrNull` drops that bogus tag, which is a visible difference, but I can't see anyone relying on it.

For the date I catch only IllegalArgumentException around `Instant.parse`, as that is what it throws for text it cannot read. Anything else still surfaces. Numbers and booleans are primitives, so a numeric id still becomes its text form as it does today, and an id that is an empty string still counts as an id; I leave that alone because it isn't unreadable.

Callers are not affected in how they use the class. The constructor still takes the `Json` and the lazy call factory, which is how both the provider and the data layer test build it, and the two public functions keep their names and return types. That test passes a factory that fails with an offline error; that error is raised during the fetch, before any entry is looked at, so it should come through as before.

A test should feed canned replies through a fake call factory and pin these points: a list mixing good and id-less entries returns the good ones in order; a malformed date and a missing date give the same instant; an object in a text field gives the empty string; null and object topic ids vanish while their neighbours stay; `[]` gives an empty list; and a non-empty list without a single id throws IOException. One cost remains: skipped entries leave no trace when others survive. Reporting them would need a different return type, and that is a larger decision than this one.

@@ -1,8 +1,10 @@
 /*
  * Talks to the backend over OkHttp and parses the JSON by hand. Each request goes to a base URL
  * read from a system property and runs on the IO dispatcher through a lazily obtained call
- * factory. A non-2xx status becomes an IOException. Topic and item lists are mapped field by field
- * into sync types; a media upload posts a multipart form and reads back a URL.
+ * factory. A non-2xx status becomes an IOException. Topic and item lists are mapped entry by entry
+ * into sync types: an entry without an id is left out, a field that cannot be read counts as
+ * missing, and a list with entries but no usable one is an IOException. A media upload posts a
+ * multipart form and reads back a URL.
  */
 package sg.telletia.gesturego.app.core.network.retrofit
 
@@ -14,8 +16,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -47,26 +51,62 @@
     private val callFactory: Lazy<*>,
 ) {
     suspend fun getTopics(): List<SyncItem> =
-        get("topics").jsonArray.map { it.jsonObject.toTopic() }
+        getList("topics") { id -> toTopic(id) }
 
     suspend fun getNewsResources(): List<SyncGroup> =
-        get("newsresources").jsonArray.map { it.jsonObject.toGroup() }
+        getList("newsresources") { id -> toGroup(id) }
+
+    /**
+     * Fetches the list at [path] and maps its entries one by one. An entry that is no object or
+     * has no readable id is left out, so the rest still arrives. When the list has entries but
+     * none can be used, that is an IOException: an empty result would look like a backend with
+     * nothing to serve.
+     */
+    private suspend fun <T : Any> getList(path: String, toItem: JsonObject.(id: String) -> T): List<T> {
+        val entries = get(path).jsonArray
+        val items = entries.mapNotNull { entry ->
+            val fields = entry as? JsonObject ?: return@mapNotNull null
+            val id = fields.text("id") ?: return@mapNotNull null
+            fields.toItem(id)
+        }
+        if (items.isEmpty() && entries.isNotEmpty()) {
+            throw IOException("No usable entry among the ${entries.size} of $path")
+        }
+        return items
+    }
 
     private suspend fun get(path: String) =
         fetchJson(json, callFactory, Request.Builder().url(backendBaseUrl() + path).build())
 
     /**
-     * Gives null for a missing key or a JSON null; a key holding an array or object throws,
-     * because jsonPrimitive needs a primitive.
+     * Gives null for a missing key, a JSON null, or a key holding an array or object, so that one
+     * odd field does not cost the entry its others.
      */
-    private fun JsonObject.text(key: String) = this[key]?.jsonPrimitive?.contentOrNull
+    private fun JsonObject.text(key: String) = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** Gives null where [text] does, and also for text that Instant.parse rejects. */
+    private fun JsonObject.instant(key: String): Instant? =
+        text(key)?.let {
+            try {
+                Instant.parse(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
     /**
-     * A missing id throws, which fails the whole list. Every other field falls back to an empty
-     * string, and the JSON url goes into actionType.
+     * The ids in the array under [key]. Elements that are null, arrays or objects are left out;
+     * a missing key or one that holds no array gives an empty list.
      */
-    private fun JsonObject.toTopic() = SyncItem(
-        id = text("id")!!,
+    private fun JsonObject.ids(key: String): List<String> =
+        (this[key] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull } ?: emptyList()
+
+    /**
+     * Every field but the id falls back to an empty string, and the JSON url goes into
+     * actionType.
+     */
+    private fun JsonObject.toTopic(id: String) = SyncItem(
+        id = id,
         name = text("name") ?: "",
         shortDescription = text("shortDescription") ?: "",
         longDescription = text("longDescription") ?: "",
@@ -76,18 +116,18 @@
 
     /**
      * Maps title, content, url and headerImageUrl onto name, description, actionConfig and
-     * imageUrl. A missing publishDate becomes epoch zero, while a malformed one throws from
-     * Instant.parse. Each topic id becomes a SyncItem with only its id filled.
+     * imageUrl. A missing or malformed publishDate becomes epoch zero. Each readable topic id
+     * becomes a SyncItem with only its id filled.
      */
-    private fun JsonObject.toGroup() = SyncGroup(
-        id = text("id")!!,
+    private fun JsonObject.toGroup(id: String) = SyncGroup(
+        id = id,
         name = text("title") ?: "",
         description = text("content") ?: "",
         actionConfig = text("url") ?: "",
         imageUrl = text("headerImageUrl") ?: "",
-        publishDate = text("publishDate")?.let { Instant.parse(it) } ?: Instant.fromEpochMilliseconds(0),
+        publishDate = instant("publishDate") ?: Instant.fromEpochMilliseconds(0),
         type = text("type") ?: "",
-        tags = this["topics"]?.jsonArray?.map { SyncItem(it.jsonPrimitive.content, "", "", "", "", "") } ?: emptyList(),
+        tags = ids("topics").map { SyncItem(it, "", "", "", "", "") },
         gesture = text("gesture"),
     )
 }
